When two different sounds are requested for the first time close together, one plain and one looped, they can start the wrong way: a ringtone that should repeat plays once, or a short effect repeats until the pool is released. Asking for a loop on a sound that is still loading is also ignored.

Each sound should start with the looping its own request asked for, whatever else is loading. A loop requested during loading should take effect once the sound is ready. A load that finishes after release must start nothing and must not crash. Sounds that are already loaded should behave as before.

Both play methods do the same thing on a first request. They call load on the pool, put the returned sample id into loadedSounds, and then install a load listener that starts whichever sample has just finished. The loop count lives inside that listener: playSound's version always passes NO_LOOP, while playSoundLooped's version captures isLoop and passes -1 or NO_LOOP.

The cause of the trouble is that a SoundPool holds only one load listener. The comment in playSound says as much: whichever method set it last decides how every later load completion plays. So the loop count belongs to the pool at that moment, not to the sample the caller asked for. Loading is asynchronous, so two loads in flight together are enough to mix up the answers.

Take a fresh pool where the ringtone resource gets sample id 1 and a short effect gets sample id 2. playSoundLooped(ringtone, true) starts load 1 and installs a looping listener. Before it finishes, playSound(effect) starts load 2 and replaces that with a listener that plays once. When sample 1 completes, it is played with loop count 0, so the ringtone sounds a single time and stops. If the two calls come in the other order, sample 2 is played with -1 and the effect repeats until something stops it.

This is not a far-fetched mix. FloatPhoneProtocol plays a looped sound with a vibration pattern through getInstance, and ProtocolWebViewImp plays the vibrateaudio resource through the same getInstance, so a looped and a plain request do share one pool. Whether they overlap depends on timing, but a phone prompt appearing while a page asks for its effect is an ordinary situation.

There is a second fault in the same place. The id is cached as soon as load returns, so a repeated request during loading goes to the branch that calls play directly. A sample that is not ready does not play, so that call has no effect. For two plain requests this is harmless, because the listener still plays the sound once. For playSound(x) followed by playSoundLooped(x, true) it is not: the loop request is lost and x plays once.

What is needed is to remember the loop count per sample until that sample is ready. I keep a second SparseIntArray, pendingLoops, keyed by sample id, and install a single listener when the pool is built. On completion the listener looks up the count for the sample that finished, removes the entry and plays with that count. In the example above, pendingLoops holds 1 → -1 and 2 → 0, and the two samples start correctly whichever finishes first.

I considered keeping the listener in each method and having it check that sampleId matches its own soundId. That would stop the wrong count being used, but the earlier listener would still have been replaced, so the earlier sound would never start at all. One pool per request would avoid sharing, but it would give up the sample cache and the limit that MAX_STREAMS places on the pool. A table beside loadedSounds fits what the class already does.

A missing key in a SparseIntArray reads as 0, and 0 is also NO_LOOP. Reading pendingLoops with a plain get would therefore confuse a waiting plain request with no request. I use indexOfKey for both the question of whether a sample is still loading and the lookup on completion. loadedSounds can keep its convention of 0 meaning nothing cached, which the present code already relies on.

For repeated requests during loading, I let a loop request upgrade the waiting entry but never let a plain one downgrade it. With x loading as sample 3, playSound(x) then playSoundLooped(x, true) leaves 3 → -1, so x loops, where today it plays once. In the reverse order the entry stays at -1 and x loops, which is today's result too. That also agrees with a loaded sound, where a plain play does not cancel a loop already running. Two plain requests still give one playback.

Release needs care because the completion arrives later, as a callback. The present listeners use the soundPool field rather than their parameter, so a completion handled after release would dereference null, and one handled after the pool is rebuilt would play an old id on the new pool. Ids probably start over in each pool, so clearing pendingLoops is necessary but not sufficient: old sample 1 could match new sample 1. The new handler therefore also checks that the pool reporting completion is the current one, and otherwise does nothing.

Installing the listener up front also closes a small gap. At present it is set after load returns, so on a new pool a very quick load could in principle finish with nobody listening. Moving it to initSoundPool raises a related question, though: the callback may run on a different thread from the caller, and could look for the entry before it has been written. I hold one lock on pendingLoops across load and the recording of its result, and take the same lock in the completion handler and in the pool part of release.

The listener also receives a status that the present code ignores. I only play when it is 0, the value SoundPool uses for success. A sample that failed to load would not sound anyway, so callers should hear no difference. The waiting entry is removed in both cases, so nothing lingers. I leave the cached id of a failed sample alone, since retrying failed loads is a separate question.

With the listener gone from both methods, they differ only in the loop count, so each can hand its resource id and count to one private method that rebuilds the pool if needed, then loads, updates the waiting entry or plays. The public signatures stay as they are. For a sample that has finished loading, the play call has the same volume, priority, rate and loop count as now, so existing calls keep their meaning.

Tests should control when completions arrive, probably with a shadow or fake SoundPool. The main case starts a looped and a plain load, completes them in both orders, and checks for -1 and 0 against the right sample ids. Others should cover a loop request made during loading, a plain request after a looped one, a completion delivered after release, and one from an old pool whose id matches a load waiting in the new pool. A final check should confirm that a loaded sample plays immediately with the count passed on that call.

@@ -1,8 +1,9 @@
 /*
  * Plays raw sound resources through a SoundPool and drives the device vibrator, with getInstance
  * as a shared accessor beside the public constructor. The play methods load a resource on its
- * first request, keep its sample id in loadedSounds, and play the cached id on later calls.
- * release() frees the pool, clears that cache and stops the vibrator. After release, the play and
+ * first request, keep its sample id in loadedSounds, and play the cached id on later calls. A
+ * request that has to wait for loading is held in pendingLoops until the sample is ready.
+ * release() frees the pool, clears both tables and stops the vibrator. After release, the play and
  * vibrate methods rebuild the pool or vibrator before using it.
  */
 package com.oblatia.framework.ui.utils;
@@ -21,10 +22,16 @@
 public class SoundPoolUtils {
     private SoundPool soundPool;
     /**
-     * A missing key reads back as 0, which both play methods take to mean the resource has not
-     * been loaded into the current pool.
+     * A missing key reads back as 0, which means no load of the resource has been started in the
+     * current pool.
      */
     private final SparseIntArray loadedSounds = new SparseIntArray();
+    /**
+     * Loop count to use for each sample that is still loading, keyed by sample id. NO_LOOP is 0,
+     * the same as a missing key, so presence has to be tested with indexOfKey. Also the lock for
+     * the pool and both tables, since load completion may arrive on another thread.
+     */
+    private final SparseIntArray pendingLoops = new SparseIntArray();
     private Vibrator vibrator;
 
     private static final int PRIORITY = 1;
@@ -78,36 +85,42 @@
         } else {
             soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, SOURCE_QUALITY);
         }
-    }
-
-    /**
-     * 播放音乐
-     *
-     * @param id
-     */
-    public void playSound(int id) {
-        if (soundPool == null) {
-            initSoundPool();
-        }
-        // A sample is loaded on its first call and kept. It only plays once loading finishes, so
-        // the first playback starts in the load callback.
-        int loadedId = loadedSounds.get(id);
-        if (loadedId != 0) {
-            soundPool.play(loadedId, DEFAULT_VOLUME, DEFAULT_VOLUME, PRIORITY, NO_LOOP, PLAYBACK_RATE);
-            return;
-        }
-        // Loading is asynchronous. The id is cached at once, so a second call before loading ends
-        // takes the play branch above.
-        final int soundId = soundPool.load(context, id, PRIORITY);
-        loadedSounds.put(id, soundId);
-        // The pool holds one load listener, shared with playSoundLooped. Whichever method set it
-        // last decides whether every later load completion plays looped or once.
+        // The pool holds one load listener, so it is set once here and finds the loop count of
+        // each finished sample in pendingLoops.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                SoundPoolUtils.this.soundPool.play(sampleId, DEFAULT_VOLUME, DEFAULT_VOLUME, PRIORITY, NO_LOOP, PLAYBACK_RATE);
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                playPending(pool, sampleId, status);
             }
         });
+    }
+
+    /**
+     * Starts a sample that has just finished loading, with the loop count its request asked for.
+     */
+    private void playPending(SoundPool pool, int sampleId, int status) {
+        synchronized (pendingLoops) {
+            int index = pendingLoops.indexOfKey(sampleId);
+            // A late completion from a released pool may carry an id the current pool also uses.
+            if (pool != soundPool || index < 0) {
+                return;
+            }
+            int loop = pendingLoops.valueAt(index);
+            pendingLoops.delete(sampleId);
+            // A status of 0 means the sample was loaded successfully.
+            if (status == 0) {
+                pool.play(sampleId, DEFAULT_VOLUME, DEFAULT_VOLUME, PRIORITY, loop, PLAYBACK_RATE);
+            }
+        }
+    }
+
+    /**
+     * 播放音乐
+     *
+     * @param id
+     */
+    public void playSound(int id) {
+        playOrLoad(id, NO_LOOP);
     }
 
     /**
@@ -117,32 +130,46 @@
      * @param isLoop
      */
     public void playSoundLooped(int id, final boolean isLoop) {
-        if (soundPool == null) {
-            initSoundPool();
-        }
-        int loadedId = loadedSounds.get(id);
-        if (loadedId != 0) {
-            // A SoundPool loop value of -1 repeats until stopped; NO_LOOP plays the sample once.
-            soundPool.play(loadedId, DEFAULT_VOLUME, DEFAULT_VOLUME, PRIORITY, isLoop ? -1 : NO_LOOP, PLAYBACK_RATE);
-            return;
-        }
-        final int soundId = soundPool.load(context, id, PRIORITY);
-        loadedSounds.put(id, soundId);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                SoundPoolUtils.this.soundPool.play(sampleId, DEFAULT_VOLUME, DEFAULT_VOLUME, PRIORITY, isLoop ? -1 : NO_LOOP, PLAYBACK_RATE);
-            }
-        });
+        // A SoundPool loop value of -1 repeats until stopped; NO_LOOP plays the sample once.
+        playOrLoad(id, isLoop ? -1 : NO_LOOP);
+    }
+
+    /**
+     * A sample is loaded on its first request and kept. It only plays once loading finishes, so
+     * the first playback starts in playPending.
+     */
+    private void playOrLoad(int id, int loop) {
+        synchronized (pendingLoops) {
+            if (soundPool == null) {
+                initSoundPool();
+            }
+            int loadedId = loadedSounds.get(id);
+            if (loadedId == 0) {
+                int soundId = soundPool.load(context, id, PRIORITY);
+                loadedSounds.put(id, soundId);
+                pendingLoops.put(soundId, loop);
+            } else if (pendingLoops.indexOfKey(loadedId) >= 0) {
+                // Still loading: a loop request takes over the waiting playback, while a plain
+                // one does not cancel a loop already asked for.
+                if (loop != NO_LOOP) {
+                    pendingLoops.put(loadedId, loop);
+                }
+            } else {
+                soundPool.play(loadedId, DEFAULT_VOLUME, DEFAULT_VOLUME, PRIORITY, loop, PLAYBACK_RATE);
+            }
+        }
     }
 
     public void release() {
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-            // Cached sample ids belong to the released pool, so the cache is emptied and a rebuilt
-            // pool reloads each resource.
-            loadedSounds.clear();
+        synchronized (pendingLoops) {
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+                // Sample ids belong to the released pool, so both tables are emptied and a rebuilt
+                // pool reloads each resource.
+                loadedSounds.clear();
+                pendingLoops.clear();
+            }
         }
         if (vibrator != null) {
             vibrator.cancel();
